When the payment plugin is missing or out of date, every payment downloads the APK again, even if a usable copy from an earlier attempt is already in the download directory. Whatever the download produces also goes straight to the installer without any check. That includes a truncated file, an error page saved under the APK name, or an older build. The user sees "code 4" but can never get a working plugin. The plugin flow should reuse a valid earlier download. It should also verify each APK against the order's plugin package and version code before installing it, and fail the payment with a clear message when the file is wrong.

Today pay() reads plugpackage, plugurl and plugcode from the order JSON and asks PluginChecker whether that package is installed at the required version. If it is not, and a URL is given, the file name is taken from the URL and DownloadManager.download writes the APK to PathConfig.downloadDir plus that name. In the progress listener, the STATE_DONE branch hides the loading view, hands the path to ApkInstaller, and reports onPayOther. onError reports "下载支付插件失败". Nothing in between looks at the file.

That leaves two gaps in the plugin's own job. First, nothing is remembered between attempts. The comment in the done branch says the user must pay again once the install completes. If the user cancels the system installer, or the install does not take, the next payment ends up in the same else-if branch and starts the same download from scratch, even though the finished APK is probably still sitting at the same path. Second, the installer trusts the download completely. If the server answers with something that is not an APK, or the file is cut short, or the cached URL still serves an older build than plugcode asks for, the file still goes to the installer. The user gets onPayOther, pays again, PluginChecker fails again, and the loop never ends.

Both gaps have one remedy: a check of "is this file the plugin this order needs". The platform already answers that. PackageManager.getPackageArchiveInfo parses an APK on disk and returns its PackageInfo, or null when the file cannot be parsed. Comparing packageName with plugpackage and versionCode with plugcode covers both the stale-build case and the garbage-file case. I will put this in a private helper, isValidPluginApk, that first makes sure the path is a regular file and uses the presenter's activity for the PackageManager. Both the reuse path and the post-download path will call it, so the two cannot drift apart.

For the version comparison I accept any archive whose versionCode is at least plugcode. A lower build is clearly wrong. A higher build from the same URL is still the plugin the order names. Whether PluginChecker.isPluginInstalled accepts a newer installed version in the same way still has to be checked. If it demands an exact match, the two rules should be aligned there rather than here. When plugcode is missing, optInt gives 0, so any parsed archive of the right package passes, which matches how loosely the order is read today.

The package comparison uses TextUtils.equals against the value optString returned. When plugpackage is missing that value is the empty string, so no archive can match. Today such an order would download and install whatever the URL gives, and then could never launch it, because launchPluginActivity builds its ComponentName from that same empty package. After the change such an order fails with the new validation message once the download is done. I consider that the honest outcome, and the task names it.

In pay(), the file name and the full path are now computed once as finals before the download, instead of rebuilding PathConfig.downloadDir plus fileName inside the listener. If a valid APK is already at that path, the presenter logs the reuse, installs it and returns without any network. The return sits inside the try, which is harmless because nothing after the if chain needs to run. If the file there does not pass, it is deleted before the download starts. That way the downloader never appends to or trips over a stale file. Whether DownloadManager would resume or skip an existing file is probably handled inside it, but deleting a file I already know is wrong removes the question.

The done branch now validates first. On failure it logs, deletes the file so the next attempt does not find it, and calls onPayError("支付插件校验失败"). The onError path already calls onPayError without hideLoading, and the new failure follows the same pattern, so the view handles it the same way. On success it calls a small installPlugin helper. The helper does exactly what the branch did before, in the same order: hideLoading, install, onPayOther. The reuse path shares that helper, so a reused APK produces the same result, onPayOther, as a fresh download. The existing flow for an installed plugin, launchPluginActivity, does not change. The ResultReceiver and the static instance handling do not change either, so the broadcast-driven tests keep their behaviour.

onError now also deletes the target path before reporting. A failed download can leave a partial file behind. The validation before the next download would catch and remove it anyway, but cleaning up at the point of failure keeps the download directory from holding junk between attempts. Deletion goes through a static deleteFile helper that ignores a missing file and only logs when File.delete returns false. A failed delete should not turn into a payment error, because the next validation will reject the file again.

Some concrete cases. An order carries plugpackage for the plugin, a plugurl ending in a name such as plugin.apk, and plugcode 5. Version 5 of the plugin lies at the download path from a previous attempt whose install was cancelled. Today pay() downloads plugin.apk again and only then installs it. With the new lines, isValidPluginApk parses the existing file, sees the matching package and versionCode 5 >= 5, and installs it at once, with onPayOther as before and no network traffic.

Second case: the same order, but the URL returns an error page that is saved as plugin.apk. Today STATE_DONE hands that file to ApkInstaller and reports onPayOther. The installer then complains, and the next payment repeats the whole thing. With the new lines, getPackageArchiveInfo returns null, the file is deleted, and the view gets onPayError("支付插件校验失败"). The third case is similar: the file parses but has versionCode 4. Today it would be installed and PluginChecker would keep rejecting it. Now it is rejected before installation.

Two new imports are needed, android.content.pm.PackageInfo and PackageManager, plus java.io.File. All three are platform or standard library, and the file already depends on android.content. The class header comment says the downloaded APK is handed to the installer, and the comment in the done branch says only the done state acts and the user must pay again once the install completes. The header becomes inaccurate and the done-branch comment leaves out the check, so both are rewritten to mention reuse and validation. The comment about failing without a plugurl stays true as it is.

One thing to keep in mind: getPackageArchiveInfo parses the APK synchronously. In the reuse path that happens on the caller's thread inside pay(). A plugin APK is small, and PluginChecker already does package lookups on the same thread, so I accept this rather than adding threading to the presenter.

Tests should pin down several things. A valid APK already at the target path leads to install and onPayOther without calling DownloadManager.download. A stale or unparsable file at that path is deleted and a download starts. A completed download of a non-APK, or of a lower versionCode, deletes the file and reports the new error text instead of installing. A download error leaves no file behind. The existing broadcast tests around ResultReceiver should pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Pays through a separately installed plugin app, downloading and installing it first when needed.
  * pay reads the plugin's package, download URL and version code from the order's JSON. A plugin
- * installed at that version is launched directly; otherwise the APK is downloaded and handed to
- * the installer, and the payment ends as onPayOther. The plugin reports back by broadcast to
+ * installed at that version is launched directly. Otherwise an APK already in the download
+ * directory is reused when it is that package at that version or newer; if not, it is deleted and
+ * the APK is downloaded. A downloaded file is checked the same way before it goes to the
+ * installer, and a file that fails the check is deleted and fails the payment. A handed-over
+ * install ends the payment as onPayOther. The plugin reports back by broadcast to
  * ResultReceiver, which reaches the view through the static instance that the constructor sets; it
  * is cleared after one result or when PayOrderActivity is destroyed.
  */
@@ -13,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.tallerel.framework.debug.LogUtil;
@@ -27,6 +32,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * 微信插件支付Presenter
@@ -64,26 +71,44 @@
             if (PluginChecker.isPluginInstalled(pluginPackage, pluginVersionCode)) {
                 launchPluginActivity(pluginPackage, payData);
             } else if (!TextUtils.isEmpty(pluginDownloadUrl)){
+                final String fileName = FileUtil.getFileName(pluginDownloadUrl);
+                final String filePath = PathConfig.downloadDir + fileName;
+
+                // An APK left by an earlier attempt is installed again when it is the plugin at
+                // the required version; anything else at that path is dropped and downloaded anew.
+                if (isValidPluginApk(filePath, pluginPackage, pluginVersionCode)) {
+                    LogUtil.d("weixin plugin pay reuse downloaded plugin " + filePath);
+                    installPlugin(filePath);
+                    return;
+                }
+                deleteFile(filePath);
+
                 // 启动下载，完成后去启动安装
-                final String fileName = FileUtil.getFileName(pluginDownloadUrl);
-                DownloadManager.download(pluginDownloadUrl, PathConfig.downloadDir + fileName,
+                DownloadManager.download(pluginDownloadUrl, filePath,
                         new IProgressListener() {
                             @Override
                             public void onProgressChanged(DownloadFile downloadFile, int state) {
                                 // Only the done state acts; other progress states are ignored. The
-                                // plugin is not launched here, so the user gets code 4 and must
-                                // pay again once the install completes.
+                                // downloaded file is checked before it goes to the installer, and
+                                // a file that is not the required plugin is deleted and fails the
+                                // payment. The plugin is not launched here, so the user gets code 4
+                                // and must pay again once the install completes.
                                 if (state == DownloadManager.STATE_DONE) {
-                                    mView.hideLoading();
+                                    if (!isValidPluginApk(filePath, pluginPackage, pluginVersionCode)) {
+                                        LogUtil.d("weixin plugin pay invalid plugin " + filePath);
+                                        deleteFile(filePath);
+                                        mView.onPayError("支付插件校验失败");
+                                        return;
+                                    }
                                     // 下载完成启动安装返回一个执行中
-                                    String filepath = PathConfig.downloadDir + fileName;
-                                    ApkInstaller.getInstance().install(filepath);
-                                    mView.onPayOther();
+                                    installPlugin(filePath);
                                 }
                             }
 
                             @Override
                             public void onError(DownloadFile downloadFile, int state) {
+                                // A failed download may leave a partial file behind.
+                                deleteFile(filePath);
                                 mView.onPayError("下载支付插件失败");
                             }
                         });
@@ -107,6 +132,39 @@
         intent.setComponent(componentName);
         activity.startActivity(intent);
         LogUtil.d("weixin plugin pay called plugin");
+    }
+
+    private void installPlugin(String filePath) {
+        mView.hideLoading();
+        ApkInstaller.getInstance().install(filePath);
+        mView.onPayOther();
+    }
+
+    /**
+     * Whether the file at filePath is an APK of pluginPackage whose version code is at least
+     * pluginVersionCode. A missing or unparsable file is not valid.
+     */
+    private boolean isValidPluginApk(String filePath, String pluginPackage, int pluginVersionCode) {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(filePath, 0);
+        if (packageInfo == null) {
+            return false;
+        }
+        if (!TextUtils.equals(packageInfo.packageName, pluginPackage)) {
+            return false;
+        }
+        return packageInfo.versionCode >= pluginVersionCode;
+    }
+
+    private static void deleteFile(String filePath) {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            LogUtil.d("weixin plugin pay failed to delete " + filePath);
+        }
     }
 
     public static class ResultReceiver extends BroadcastReceiver {
